The clean helper that gathers every registered biome for the thief's spawn list walks the biome registry by hand. It pulls out an Iterator, loops with hasNext and next, and keeps a java.util.Iterator import alive just for that loop. The registry can already be iterated directly, so this reads like pre-Java-5 code and makes a three-line copy look more involved than it is.

The helper should read as a plain walk over the registry. Its result must not change: the same biomes, in the same order, at the same array size, and an empty array for an empty registry.

Today clean takes a RegistryNamespaced<ResourceLocation, Biome>, asks it for an Iterator<Biome> through in.iterator(), and drives a while loop on itr.hasNext(), adding itr.next() to an ArrayList<Biome>. It then returns ls.toArray(new Biome[ls.size()]). preInit passes the result straight to EntityRegistry.addSpawn as the biome list for the MONSTER spawn entry, with weight 10 and groups of 1 to 5. The method does its job. The trouble is only how it is written.

The iterator variable is there only to be advanced, and nothing else in the method touches it. The loop never removes elements and never peeks ahead, so it has no reason to hold the iterator in a named local. The Iterator import at the top of the file exists only for this method. When I read it, I first check whether the explicit iterator is there for a remove() call or for some two-pass trick, and find that it is not.

The enhanced for loop states the intent directly: for each Biome in the registry, add it to the list. Because in.iterator() already returns an Iterator<Biome>, the registry type is probably Iterable<Biome> and not just a class that happens to have an iterator() method. The enhanced for loop needs that, and the compiler will confirm it right away. The loop compiles to the same iterator()/hasNext()/next() sequence, so the order in which biomes are visited is exactly the order the registry's own iterator gives today.

The code offers other options. One is to stream the registry through StreamSupport and collect with toArray(Biome[]::new). That trades one manual idiom for a more ceremonial one and needs new imports, which is worse for a three-line copy. Another is to drop the intermediate list and size the array up front from the registry. That relies on a size that matches the iterator exactly, which I would rather not assume. The list-then-array shape stays. I also keep toArray(new Biome[ls.size()]) as it is, because its comment says the array is sized to match, and there is no reason to touch that line.

Only the loop and the import change. ArrayList is still needed for the list, so its import stays. Iterator has no other use, so its import goes, and the file then has no unused import. The comment inside clean says the biomes are copied "in iterator order". I reword it to "iteration order" so it no longer points at an iterator the code no longer names, while still saying that the registry's order is kept. The empty-registry note stays true as written.

Take a registry whose iterator yields plains, desert and forest in that order. Today the while loop adds plains, then desert, then forest, and toArray gives a three-element array in that order. With the new loop, the for-each calls the same iterator, adds the same three biomes in the same order, and the same toArray call gives the identical three-element array. For an empty registry, hasNext() is false at once today and the result is new Biome[0]. The for-each body never runs either, ls stays empty, and the result is again a zero-length Biome array. That is what keeps the spawn call in preInit unchanged.

Nothing that callers rely on moves. clean keeps its name, its public static modifiers, its parameter type and its Biome[] return type. preInit still calls it with Biome.field_185377_q. The spawn entry that the client test compares against is built from the same array. The registry is not modified during the walk in either version, so the for-each cannot meet a concurrent-modification case that the old loop avoided.

A test should pin down that clean returns every element of a small registry in iterator order, with length equal to the number of entries. It should also check that an empty registry gives a zero-length array and not null. The existing assertion on the addSpawn arguments, which includes the biome array, already covers the real registry path. It should pass untouched, and that is the evidence that the rewrite changes nothing observable.

@@ -8,7 +8,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -112,12 +111,11 @@
 
 	// Collects every registered biome into an array
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
-		// Copies the biomes in iterator order into a list, then into an array of matching size; an
+		// Copies the biomes in iteration order into a list, then into an array of matching size; an
 		// empty registry gives an empty array.
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
